Every request in ApiService spells out its full server path, so the same module and version segments are typed again and again, and the fixed "0" segment of the organization variants is an unexplained literal. Moving a module to another version or prefix means finding and changing each string by hand, and a missed or mistyped one only shows up when that request fails. Please have the shared parts of the paths stated once, with their meaning documented. Every request must keep exactly the path, parameters and return type it has today, and callers must not need any change.

The interface holds sixteen endpoint annotations, and each one carries its path as a complete literal. Reading them together, I see very few distinct beginnings. Five paths belong to the module that serves app updates, themes and banners, five to the one that serves users and contacts, two to messages, two to schedules, and one each to device collection and the survey. Twelve of the sixteen also repeat the same common segment and version straight after the module name.

That repetition is the weakness. Nothing in the file says that the five app paths belong together, so a change to their shared beginning is five separate string changes. The compiler cannot help, because a mistyped path is still a valid string. The mistake surfaces only when that one request is sent, probably as a not-found answer that the subscriber treats like any other failure.

The "0" segment has a related problem. It appears in checkAppUpdateOrg and getTenantUserInfosOrg, and its position differs: it comes before the resource in the first and after it in the second. Only the comments reveal that it stands for organization 0. Someone who expects a uniform scheme could easily put it in the wrong place, so the new documentation should state the difference outright.

I want a small nested class, Routes, that holds the leading parts as compile-time constants, with each annotation adding only what is particular to its request. Annotation values must be constant expressions, and a static final String built from literals and other such constants qualifies. The compiler folds the concatenation, so Retrofit reads one finished string through the annotation, just as it does now.

The obvious alternative is a single method with the organization as a path parameter, replacing each plain and Org pair. I reject it because the pairs are not symmetrical. The contact pair ends in detailV2 on one side and detail on the other, and the plain variants have no organization segment at all. HomeActivityPresenter also chooses between the two methods of each pair by name, so both names have to stay.

I also considered one version constant for everything, since each module currently says v1. That would claim a link the paths do not support. The message and schedule modules lack the common segment that the other four share, so they probably move on their own schedule. I therefore keep the version inside COMMON for those four and let MESSAGE and SCHEDULE state their own. If one of the four moves alone, its own constant can stop using COMMON without touching the rest.

Another option is a constant for each complete endpoint, leaving the annotations with nothing but a name. That would push every path away from the method it describes and force a reader to jump for each one. Keeping the tail in the annotation means that checkAppUpdate still visibly ends in "/apps/checkUpdate". The one exception is USER_INFO: getUserInfo and getUserInfoOrg really do send the same path, and sharing one constant makes that a stated fact instead of a coincidence of two equal literals.

Slashes are the detail most likely to go wrong. Today no path begins with a slash, and that matters, because Retrofit resolves a path with a leading slash against the host and drops any path in the base URL. So no module constant may start with one. I settle the joints by having no constant end in a slash and having every tail begin with one. ORG_ZERO follows the same rule as a tail, which lets it sit between two parts in either position.

Two examples show that the result is unchanged. For getMessageInfo the present literal is "hipsmsg/v1/custom"; under the new form MESSAGE is "hipsmsg/v1" and the tail is "/custom", which folds to the same text. For getCalendarList the present value is "hptl/v1/1/scheduleNew/getScheduleForSynMobile"; SCHEDULE is "hptl/v1/1/scheduleNew" and the tail is "/getScheduleForSynMobile", again the same. Had I written the first tail without its slash, the value would be "hipsmsg/v1custom", which compiles and is wrong.

The placeholders need a moment's thought. "{userId}" now sits inside USER_INFO while the matching @Path argument stays on the method. Retrofit matches placeholder names against the finished annotation value, so it makes no difference which constant supplied the braces. The cost is that renaming the placeholder now affects two methods at once, which is right while they share a path. "{messageId}" belongs to a single request, so it stays in the annotation on setMessagesRead.

The schedule paths contain a fixed "1" after the version. I can see that both calendar requests carry it, but nothing tells me what it stands for, so I keep it inside SCHEDULE and do not give it a name of its own. Calling it an organization by analogy with the "0" segment would be a guess written down as documentation.

Visibility is worth settling too. A class declared inside an interface is implicitly public and static, so Routes itself can be seen from outside. Its constants carry no modifier beyond static final, which keeps them to this package, and the private constructor prevents instances. The presenters only call the request methods, and no signature changes, so they compile and behave as before. I avoid static or default methods in the interface, because Retrofit builds a proxy from its methods and I want that set to stay purely endpoints.

The comments need to follow. The class documentation says that the two user info methods declare the same path; that remains true, but it should now point to the shared constant, and the sentence on the "0" segment should name where it comes from. The file header gets a short remark on where the leading parts live, so that someone adding an endpoint starts from the existing constant.

A test should pin the finished strings, since that is the only thing this work can break. It can go through the declared methods of ApiService by reflection, read the value of each GET, POST, PUT or PATCH annotation, and compare it with a table of the sixteen full paths written as plain literals. The table must not be built from Routes, or it would repeat any mistake made there. A further check that no value starts with a slash or contains a double slash would cover endpoints added later.

@@ -5,6 +5,8 @@
  * typed Observable<Response<...>> expose the status code and headers as well as the body, while
  * the others deliver only the parsed body. The calendar pair reads schedule entries as
  * CalendarListBean and writes local results back as a list of CalendarUploadBean with PUT.
+ * The leading parts of the paths are kept in the nested Routes class, so that an annotation spells
+ * out only what is particular to its request.
  */
 package com.zennomex.mainlibrary.net;
 
@@ -35,23 +37,91 @@
 
 /**
  * Paths with a fixed "0" segment, such as checkAppUpdateOrg and getTenantUserInfosOrg, are the
- * organization-0 variants of their plain counterparts. getUserInfo and getUserInfoOrg declare the
- * same path and so send identical requests. setMessagesRead places its messageIds argument into a
+ * organization-0 variants of their plain counterparts and take that segment from Routes.ORG_ZERO.
+ * getUserInfo and getUserInfoOrg share Routes.USER_INFO and so send identical requests.
+ * setMessagesRead places its messageIds argument into a
  * single path segment, while the other parameterized calls pass their arguments as query
  * parameters, and Retrofit omits any query parameter whose value is null.
  */
 public interface ApiService {
 
     /**
+     * Shared parts of the endpoint paths. All of them are compile-time constants, so each
+     * annotation still carries one complete path.
+     * <p>
+     * A module constant never starts with a slash, because Retrofit would then resolve the path
+     * against the host and drop the path of the base URL. No constant ends with a slash either, so
+     * whatever is appended to it has to begin with one.
+     */
+    final class Routes {
+
+        /**
+         * Segment and version that follow the module name in the user, app, device and survey
+         * modules. The message and schedule modules do not have this segment and state their own
+         * version.
+         */
+        static final String COMMON = "hippius/v1";
+
+        /**
+         * Fixed segment of the organization-0 variants. Its position depends on the module: it
+         * comes before the resource for apps and after the resource for contacts.
+         */
+        static final String ORG_ZERO = "/0";
+
+        /**
+         * Module for users and contacts.
+         */
+        static final String USER = "hipspfm/" + COMMON;
+
+        /**
+         * Complete path of the user info request, with userId as its path parameter.
+         */
+        static final String USER_INFO = USER + "/users/{userId}/userInfo";
+
+        /**
+         * Contact resource of the user module.
+         */
+        static final String CONTACT = USER + "/contact";
+
+        /**
+         * Module for app updates, themes and banners.
+         */
+        static final String APP = "hipsam/" + COMMON;
+
+        /**
+         * Module for device collection.
+         */
+        static final String DEVICE = "hipsdv/" + COMMON;
+
+        /**
+         * Module for user surveys.
+         */
+        static final String SURVEY = "hipsst/" + COMMON;
+
+        /**
+         * Module for messages.
+         */
+        static final String MESSAGE = "hipsmsg/v1";
+
+        /**
+         * Schedule resource used by the calendar synchronization.
+         */
+        static final String SCHEDULE = "hptl/v1/1/scheduleNew";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 获取用户信息V2
      */
-    @GET("hipspfm/hippius/v1/users/userSelfInfo")
+    @GET(Routes.USER + "/users/userSelfInfo")
     Observable<UserInfo> userSelfInfo();
 
     /**
      * 检查app 版本
      */
-    @GET("hipsam/hippius/v1/apps/checkUpdate")
+    @GET(Routes.APP + "/apps/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdate(@Query("bundleId") String bundleId, @Query("edition") String edition, @Query("platform") String platform);
 
     /**
@@ -59,7 +129,7 @@
      *
      * @param bundleId
      */
-    @GET("hipsam/hippius/v1/0/apps/checkUpdate")
+    @GET(Routes.APP + Routes.ORG_ZERO + "/apps/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdateOrg(@Query("bundleId") String bundleId, @Query("edition") String edition, @Query("platform") String platform);
 
     /**
@@ -69,7 +139,7 @@
      * @param edition
      * @param platform
      */
-    @GET("hipsam/hippius/v1/apps/public/checkUpdate")
+    @GET(Routes.APP + "/apps/public/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdatePublic(@Query("bundleId") String bundleId, @Query("edition") String edition, @Query("platform") String platform, @Query("deviceBrand") String deviceBrand);
 
     /**
@@ -77,7 +147,7 @@
      *
      * @param userId
      */
-    @GET("hipspfm/hippius/v1/users/{userId}/userInfo")
+    @GET(Routes.USER_INFO)
     Observable<UserInfo> getUserInfo(@Path("userId") String userId);
 
     /**
@@ -85,7 +155,7 @@
      *
      * @param userId
      */
-    @GET("hipspfm/hippius/v1/users/{userId}/userInfo")
+    @GET(Routes.USER_INFO)
     Observable<UserInfo> getUserInfoOrg(@Path("userId") String userId);
 
     /**
@@ -93,25 +163,25 @@
      *
      * @param device
      */
-    @POST("hipsdv/hippius/v1/device/collectDevice")
+    @POST(Routes.DEVICE + "/device/collectDevice")
     Observable<DeviceResponse> collectDevice(@Body DeviceInfo device);
 
     /**
      * 获取问卷
      */
-    @GET("hipsst/hippius/v1/userSurvey/collectUserSurvey")
+    @GET(Routes.SURVEY + "/userSurvey/collectUserSurvey")
     Observable<Response<Void>> collectUserSurvey();
 
     /**
      * 检查是否需要动态绑定主题控件
      */
-    @GET("hipsam/hippius/v1/themes/checkStatus")
+    @GET(Routes.APP + "/themes/checkStatus")
     Observable<Response<AppTheme>> getAppTheme(@Query("organizationId") String organizationId);
 
     /**
      * 获取H5广告信息/开屏广告
      */
-    @GET("hipsam/hippius/v1/banner/getBannerOrSplash")
+    @GET(Routes.APP + "/banner/getBannerOrSplash")
     Observable<ArrayList<AdsInfo>> getBannerOrSplash(@Query("showType") String showType, @Query("splashType") String splashType,
                                                      @Query("organizationId") String organizationId);
 
@@ -120,7 +190,7 @@
      * messageType 消息类型，app内传 app。MessageService中定义的字段
      * messageId 消息id
      */
-    @GET("hipsmsg/v1/custom")
+    @GET(Routes.MESSAGE + "/custom")
     Observable<YnjtMessageInfo> getMessageInfo(@Query("messageType") String messageType,
                                                @Query("messageId") String messageId);
 
@@ -129,7 +199,7 @@
      *
      * @param employeeId
      */
-    @GET("hipspfm/hippius/v1/contact/detailV2")
+    @GET(Routes.CONTACT + "/detailV2")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfos(@Query("employeeId") String employeeId,
                                                              @Query("organizationId") String organizationId);
 
@@ -138,7 +208,7 @@
      * rather than detailV2. It takes the same employeeId and organizationId query parameters and
      * returns the same list type.
      */
-    @GET("hipspfm/hippius/v1/contact/0/detail")
+    @GET(Routes.CONTACT + Routes.ORG_ZERO + "/detail")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfosOrg(@Query("employeeId") String employeeId,
                                                                 @Query("organizationId") String organizationId);
 
@@ -147,13 +217,13 @@
      *
      * @param messageIds
      */
-    @PATCH("hipsmsg/v1/appMessages/user/read-flag/{messageId}")
+    @PATCH(Routes.MESSAGE + "/appMessages/user/read-flag/{messageId}")
     Observable<Response<Void>> setMessagesRead(@Path("messageId") String messageIds);
 
     /**
      * 获取服务器日历列表
      */
-    @GET("hptl/v1/1/scheduleNew/getScheduleForSynMobile")
+    @GET(Routes.SCHEDULE + "/getScheduleForSynMobile")
     Observable<ArrayList<CalendarListBean>> getCalendarList();
 
     /**
@@ -161,6 +231,6 @@
      *
      * @param data
      */
-    @PUT("hptl/v1/1/scheduleNew/updateScheduleForSynMobile")
+    @PUT(Routes.SCHEDULE + "/updateScheduleForSynMobile")
     Observable<CalendarUploadResponseBean> uploadCalendarResult(@Body ArrayList<CalendarUploadBean> data);
 }
